The area tests check that deletions are saved across a restart, but nothing checks that creations are. A zero count on the second start would look the same if nothing were ever written. Nothing checks either that an area or a warp loaded from disk still works: warping to it, or holding a player's items while they are inside. The entry test also never checks that walking in announces the area.

Please add coverage so these gaps are caught: creation is saved, a restored area still holds items, and a restored warp still teleports.

Today `createAndDeleteAreasAndArenas` builds Yard and Pit in one fresh run and deletes both in the same run. It then calls `Play.start(false)` and expects "DuelAreas, 0, DuelArenas, 0". That passes if the deletions were saved. It passes just as well if nothing was ever saved, or if the saved file is not read back at all. The zero count cannot tell a working round trip from a broken one. I want a count that can only come from a real load.

The cheapest fix stays inside that test. Before the create-and-delete run, I do a fresh run with only `Play.YARD` and `Play.ARENA`. Then `Play.start(false)` should report "DuelAreas, 1, DuelArenas, 1". The first test already uses that message format for the zero case, so I only change the numbers. I join the two fixtures with `Play.with(Play.YARD, Play.ARENA)`, the same helper and order the existing call uses. Yard comes before the arena there too.

Under the current lines, a broken save would print 0 and 0 on restart, and the test would still pass. With the extra check, the same fault prints 0 where 1 is expected and fails. The later fresh run wipes the saved files again, so the original delete check still starts from a clean slate.

A count alone does not show that a loaded area behaves like one. Loading the bounds wrongly would still give one area. So I add a test that creates Yard in a fresh run and then restarts with `Play.start(false, ...)` and Alice's lines. Passing commands to a restart is the same form the kit test already uses.

In that restart, Alice is given five arrows, walks to 5 64 5, and walks out to 50 64 50. The first test treats 5 64 5 as inside Yard, since it expects no entry message there only after the delete. The warp test uses 50 64 50 as a spot outside.

I expect three lines in that restart's output: the entry message "[Alice] You Have Entered A DuelArea", the stash notice "[Alice] > Your items will be returned when you leave the DuelArea <", and "Alice inventory [ARROW@5]" once she is outside. The inventory must be exactly one stack of five. Alice gets the items only in the restart, so anything else would mean the loaded area lost or doubled them. I give the arrows before the first move, in case Alice starts somewhere that already counts as inside.

Warps need the same treatment. `warpsAndSigns` sets and uses a warp within a single run. I add a test that sets Yard's warp at 3 64 3 in a fresh run, with the same `Op move 3 64 3` / `Op /d setWarp Yard` lines. It then restarts and runs `Op tp 50 64 50` and `Op /d warp Yard`.

I expect exactly one "Op teleported to world 3 64 3" and one "Teleporting to Duel Area" in the restart output. I count with the split idiom the file already uses. Counting only the second run's text keeps the first run's lines out of it. The existing warp test shows that a plain move does not print a teleport line, so the setup move cannot be counted by mistake.

I put "Op op" at the head of that restart. I would rather not depend on whether operator status survives a restart, which is probably saved separately and is not what this test is about. The first test already sends "Op op" as an ordinary line. If the warp were not restored, the restart would instead print the "Does Not Have a Warp Point Set" message, and the count would be zero.

In `entryAndExitStashTheInventory` I also assert the entry message itself. The test checks the stash notice and the returned stacks, but never that stepping onto the boundary at 10 64 5 announces entry. The message is the one the first test already relies on, so this only tightens an existing path. I assert containment rather than a count, because Alice moves twice inside the area and I do not want to tie the test to whether a second move repeats the message.

Finally, the header comment says fresh wipes files and start reuses them. I extend it to say that the reuse is now used to check that created areas and warps come back working, not only that deletions stick. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks duel areas and arenas end to end: creating and deleting them, warps and warp signs, the
  * holding of a player's items while inside an area, and kit strings read from config.yml. Each
  * test feeds console lines through Play and searches the printed text. fresh wipes the saved files
- * first, while start reuses them, which lets a second start see what the first one saved.
+ * first, while start reuses them, which lets a second start see what the first one saved: the
+ * area and arena counts, and areas and warps that must still work after being loaded again.
  */
 package me.dallador.Duels;
 
@@ -19,6 +20,10 @@
 
 	@Test
 	void createAndDeleteAreasAndArenas() throws Exception {
+		// Creations must be saved as well, otherwise the zero counts below could come from an
+		// empty save rather than from the deletions.
+		Play.fresh(Play.with(Play.YARD, Play.ARENA));
+		assertTrue(Play.start(false).contains("DuelAreas, 1, DuelArenas, 1"));
 		// The first create comes before any corner is set and is refused. The deletes name yard in
 		// lower case yet still remove Yard, since Alice's later walk into it prints no entry
 		// message.
@@ -54,18 +59,39 @@
 		assertEquals(1, out.split("Teleporting to Duel Area").length - 1);
 	}
 
+	// A warp point set in one run is loaded by the next and still teleports there.
+	@Test
+	void warpSurvivesRestart() throws Exception {
+		Play.fresh(Play.with(Play.YARD, "Op move 3 64 3", "Op /d setWarp Yard"));
+		String out = Play.start(false, "Op op", "Op tp 50 64 50", "Op /d warp Yard");
+		assertEquals(1, out.split("Op teleported to world 3 64 3").length - 1);
+		assertEquals(1, out.split("Teleporting to Duel Area").length - 1);
+	}
+
 	// The corners are given in reverse order, and 10 64 5 stands on the boundary.
 	@Test
 	void entryAndExitStashTheInventory() throws Exception {
 		String out = Play.fresh("Op op", "Op move 10 64 10", "Op /d pos1", "Op move 0 64 0", "Op /d pos2", "Op /d create DuelArea Yard",
 				"Alice give ARROW 5", "Alice move 10 64 5", "Alice pickup ARROW", "Alice move 9 64 1", "Alice drop", "Alice pickup ARROW",
 				"Alice move 50 64 50", "Alice inv");
+		assertTrue(out.contains("[Alice] You Have Entered A DuelArea"));
 		// This notice at the boundary step shows that the bounds include their edge whichever
 		// order the corners came in.
 		assertTrue(out.contains("[Alice] > Your items will be returned when you leave the DuelArea <"));
 		assertEquals(2, out.split("\\(cancelled\\)").length - 1);
 		// After leaving, Alice has her five arrows back as one stack next to a single arrow.
 		assertTrue(out.contains("Alice inventory [ARROW@5, ARROW@1]"));
+	}
+
+	// An area loaded from the saved files still announces entry, holds the items and gives them
+	// back on leaving, exactly as one created in the same run.
+	@Test
+	void areaSurvivesRestart() throws Exception {
+		Play.fresh(Play.YARD);
+		String out = Play.start(false, "Alice give ARROW 5", "Alice move 5 64 5", "Alice move 50 64 50", "Alice inv");
+		assertTrue(out.contains("[Alice] You Have Entered A DuelArea"));
+		assertTrue(out.contains("[Alice] > Your items will be returned when you leave the DuelArea <"));
+		assertTrue(out.contains("Alice inventory [ARROW@5]"));
 	}
 
 	// Kit strings: item by name in any case or by id, :damage, @amount, and an unknown item as AIR.
